The collection tests cover too little around amounts and are harder to trust than they should be. The refusal of an amount outside the single-payment limit is only checked in passing inside the long paid-order test, and nothing checks that refusing it opens no screen. The only amount singled out for its conversion to fen is 19.99, and that test taps the button without giving the limit's answer time to arrive. We want refusal and correction covered on their own, a one-decimal amount covered too, and every case starting from the same ready screen, with no existing check lost.

The paid-order test currently does two jobs. It types 0.5, expects the toast 不在单笔限额内 and no request to trans/pay/qrCode, and then types 12.34 on the same screen and follows the order through to the paid result. If the limit check breaks, the failure carries a name about a decrypted code and a paid result, and the whole order flow after it goes unexercised. I want the refusal to fail under its own name.

The second weakness is a difference between the two tests in how they get ready. The paid-order test waits until the last merchant/paymentLimit call carries payChannel "300", and then makes one more trivial wait, Backend.awaitMain with a condition that is always true. The fen test makes the first wait only. A recorded call shows that the request was sent. It does not show that the screen has handled the answer.

That matters because the amount is checked against the limit when the button is tapped. If the fen test taps before the answer is in, the screen has to decide on 19.99 without a limit, and what it does then probably depends on its initial values. The test could pass or hang on timing that has nothing to do with rounding. I regard this as a latent risk read from the code, and the cure is for both tests to get ready the same way.

So the first thing I want is a single way to reach a collection screen that is ready: open the route, wait for the channel "300" request, and take the extra turn. It stays private to this class and builds on the existing open. Several other trade tests call open and awaitRefreshed for screens of their own, so neither signature nor behaviour may move, and putting the limit wait inside open would be wrong for routes that never ask for a limit.

Typing an amount and tapping the button is the next repeated step. It appears for 0.5, 12.34 and 19.99, and a new case would add a fourth copy. A small private helper taking the activity and the text is enough. It does no waiting, because the refusal has to be visible straight after the click, and a wait hidden inside would blur that the toast is shown during the tap itself.

The third repeated step is waiting for a started screen, taking its intent and comparing the class name. The paid-order test does it for the QR screen and again for the result screen, while the fen test waits and takes the intent without comparing the class at all. With one helper that always compares, the fen test gains a check: if the amount led to some other screen, it would fail on the class name and not on a missing extra that defaults to 0.

For the refusal case I keep the two present assertions exactly as they are and add one, that no screen has been started from the activity. This is safe to assert: in the present test the first intent found after the accepted amount is the QR screen's, so nothing is queued before it. Afterwards the same activity receives 12.34, which must go out as "1234" with payType "400" and reach the QR screen with 1234 in its amount extra. That preserves the refuse-then-correct sequence which the long test exercises today.

The paid-order test then begins directly with 12.34. Its checks of the request, the order's link, the polling and the paid status all stay. The three-second move of the clock before awaiting the result also stays where it is, because it belongs to the QR screen's delayed work and not to waiting for screens in general. I deliberately do not fold it into the shared wait, which the collection screen uses as well.

For the conversion to fen, 19.99 is a good example: as a double it multiplies to just under 1999, so truncation gives 1998. Under the present lines the test expects "1999" in the request and 1999 in the extra, and the new lines expect the same values. They also compare payType with "400" and the started class with the QR screen, neither of which this test looks at today.

The amount I add is 16.4. The nearest double lies slightly below it, and multiplied by 100 it gives 1639.9999999999998, so truncation would send 1639 where 1640 is right. It also has a single decimal, which 12.34 and 19.99 do not. A conversion that merely removed the decimal point would turn 19.99 into 1999 and pass, but would turn 16.4 into 164. One input therefore guards against two different mistakes.

I choose 16.4 with the limit in mind as well. The present tests show that 12.34 and 19.99 are both accepted, so a value between them is inside any single range that accepts both. An amount above the upper limit would be a tempting companion to 0.5, but the upper bound comes from the server's answer and would have to be checked first, and the amount field may restrict long input. I leave that case out so as not to guess a number.

I considered running a list of amounts through one test in a loop. A second screen in the same test would find the channel "300" request of the first already recorded, and its wait would be satisfied at once, which is the very readiness problem I am trying to remove. Separate tests each get their own backend from the setup, so the recorded calls start clean, and a failure names the kind of amount that went wrong.

The shared check on an order takes the expected fen as a long and derives the request text from it. That keeps the request and the extra tied to one expected value, so they cannot drift apart by a typo in a test. The paid-order test keeps its literal "1234", "400" and 1234L, since there they read as a description of the whole exchange and the following lines need the intent for the order and its link anyway.

What the tests should pin down in the end is plain: 0.5 shows the toast, sends nothing and opens nothing; 12.34 corrects it on the same screen; 19.99 and 16.4 arrive as 1999 and 1640 in both places; and a paid order still reaches the result screen with its own number. The description at the top of the class sums up what is tested, so it should mention the correction and the one-decimal amount too. No production code has to change for any of this.

@@ -3,8 +3,9 @@
  * awaitRefreshed helpers that the other trade tests reuse. open waits for the shared merchant
  * info, navigates by ARouter route and builds the activity from the intent ARouter started.
  * awaitRefreshed advances the paused main-looper clock on every check. The tests check the
- * single-payment limit on the device, the amount sent as a hundredfold integer, the WeChat QR
- * screen's extras, and the result screen reached once the order is reported paid.
+ * single-payment limit on the device and the correction of a refused amount, amounts with one and
+ * two decimals sent as a hundredfold integer, the WeChat QR screen's extras, and the result
+ * screen reached once the order is reported paid.
  */
 package com.galbevo.trade.ui.gathering;
 
@@ -75,31 +76,61 @@
         });
     }
 
-    @Test
-    public void aWeChatOrderShowsItsDecryptedCodeAndThePaidResult() throws Exception {
+    /** The collection screen, ready to check amounts against the limit of channel "300". */
+    private QrcodeGatheringActivity openWithLimit() throws Exception {
         QrcodeGatheringActivity activity = open("/trade/qrcodeGathering", QrcodeGatheringActivity.class);
-        // Waits for the paymentLimit request for channel "300", whose limit the amount is later
-        // checked against.
         Backend.awaitMain(() -> server.lastCall("merchant/paymentLimit") != null
                 && "300".equals(server.lastCall("merchant/paymentLimit").text("payChannel")));
+        // The recorded call only shows the request; this gives its answer a turn on the main looper.
         Backend.awaitMain(() -> true);
-        EditText amount = activity.findViewById(R.id.etAmount);
+        return activity;
+    }
 
-        amount.setText("0.5");
+    /** Types the amount and taps the button, without waiting for what follows. */
+    private static void collect(android.app.Activity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.etAmount)).setText(amount);
         activity.findViewById(R.id.btQrcode).performClick();
+    }
+
+    /** Waits for the next screen started, which must be of the given type, and returns its intent. */
+    private static Intent awaitNextScreen(android.app.Activity from, Class<?> type) throws Exception {
+        Backend.awaitMain(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the fen sent for the amount just collected and the fen handed to the QR screen. */
+    private void assertOrderedInFen(android.app.Activity activity, long fen) throws Exception {
+        Intent qr = awaitNextScreen(activity, WeChatQrcodeActivity.class);
+        assertEquals(String.valueOf(fen), server.lastCall("trans/pay/qrCode").text("amount"));
+        assertEquals("400", server.lastCall("trans/pay/qrCode").text("payType"));
+        assertEquals(fen, qr.getLongExtra("amount", 0));
+    }
+
+    @Test
+    public void anAmountOutsideTheLimitIsRefusedAndCanBeCorrected() throws Exception {
+        QrcodeGatheringActivity activity = openWithLimit();
+        collect(activity, "0.5");
         // 0.5 falls outside the single-payment limit, so it is refused with a toast during the
         // click itself and no qrCode request is made.
         assertEquals("不在单笔限额内", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastCall("trans/pay/qrCode"));
 
-        amount.setText("12.34");
-        activity.findViewById(R.id.btQrcode).performClick();
-        Backend.awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // No screen is started either, and the same one then accepts a corrected amount.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        collect(activity, "12.34");
+        assertOrderedInFen(activity, 1234L);
+    }
+
+    @Test
+    public void aWeChatOrderShowsItsDecryptedCodeAndThePaidResult() throws Exception {
+        QrcodeGatheringActivity activity = openWithLimit();
+        collect(activity, "12.34");
+        Intent qr = awaitNextScreen(activity, WeChatQrcodeActivity.class);
         // 12.34 is sent as "1234", a hundredfold, with payType "400".
         assertEquals("1234", server.lastCall("trans/pay/qrCode").text("amount"));
         assertEquals("400", server.lastCall("trans/pay/qrCode").text("payType"));
-        Intent qr = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WeChatQrcodeActivity.class.getName(), qr.getComponent().getClassName());
         CtoBOrderDetail order = (CtoBOrderDetail) qr.getSerializableExtra("dataBean");
         assertEquals(1234L, qr.getLongExtra("amount", 0));
         // The pay link passed on ends with the order number the server returned.
@@ -109,9 +140,7 @@
         // Moves the clock on three seconds so delayed work posted by the QR screen comes due
         // before the result screen is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Backend.awaitMain(() -> shadowOf(wechat).peekNextStartedActivity() != null);
-        Intent result = shadowOf(wechat).getNextStartedActivity();
-        assertEquals(TradeResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = awaitNextScreen(wechat, TradeResultActivity.class);
         TradeDetailBean paid = result.getParcelableExtra("orderBean");
         assertEquals(order.getOrderNo(), paid.getOrderNo());
         assertEquals(300, paid.getTransStatus().getId());
@@ -121,16 +150,19 @@
 
     @Test
     public void anAmountWithFenIsSentAndShownToTheFen() throws Exception {
-        QrcodeGatheringActivity activity = open("/trade/qrcodeGathering", QrcodeGatheringActivity.class);
-        Backend.awaitMain(() -> server.lastCall("merchant/paymentLimit") != null
-                && "300".equals(server.lastCall("merchant/paymentLimit").text("payChannel")));
+        QrcodeGatheringActivity activity = openWithLimit();
         // 19.99 yuan is 1998.999… fen as a double
-        ((EditText) activity.findViewById(R.id.etAmount)).setText("19.99");
-        activity.findViewById(R.id.btQrcode).performClick();
-        Backend.awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        collect(activity, "19.99");
         // Truncation would give 1998. 1999, both in the request and in the started screen's extra,
         // shows the amount is rounded to the nearest fen.
-        assertEquals("1999", server.lastCall("trans/pay/qrCode").text("amount"));
-        assertEquals(1999L, shadowOf(activity).getNextStartedActivity().getLongExtra("amount", 0));
+        assertOrderedInFen(activity, 1999L);
+    }
+
+    @Test
+    public void anAmountWithOneDecimalIsSentAndShownToTheFen() throws Exception {
+        QrcodeGatheringActivity activity = openWithLimit();
+        // 16.4 yuan is 1639.999… fen as a double, and merely dropping the point would give 164.
+        collect(activity, "16.4");
+        assertOrderedInFen(activity, 1640L);
     }
 }
